The option row decides whether a child is drawn as selected in two separate places, once while it builds the row and once while it restyles it. While building, it also works out each child's position by asking how many children exist so far, although the loop already knows it. The label view is looked up by the same raw id in three spots, twice in a row for a selected child. Please tidy this so each decision and lookup is written once. What users see, and what callers of setItems get, must stay the same.

The rule for this row is simple: the child whose position equals selectedIndex is drawn selected, and every other child is drawn unselected. That rule is spelled out twice today. The restyling loop compares i with selectedIndex and calls setItemSelected or setItemUnselected, and setItems has its own if/else with the same two calls. If someone changes how the choice is made and touches only one copy, a freshly built row and a restyled row disagree, and the mismatch only shows after a click or a colour change.

The copy in setItems is also harder to read than it needs to be. It compares getChildCount() with selectedIndex, and a comment has to explain that the count equals i because the current view is not added yet. The same count is read into pos for the selectionPosition tag, with another comment making the same point, and read again to decide whether applyItemLayout runs. So one number is fetched three times from the view hierarchy, and each use depends on sitting above addView. Moving addView up a few lines would silently shift all three by one.

The loop variable already carries that number. setItems calls removeAllViews before the loop, and each pass ends by adding one view, so at the top of pass i there are exactly i children. I therefore use i for the tag, for the selection decision and for the first-child check. The statements keep their sequence, but their correctness no longer hangs on it, and the comments that justify the count go away or shrink to what still matters, which is that onClick reads the tag.

For the selection rule I add a small private method, applyItemState, that takes a view holder and a position and does the comparison. Both loops call it. I considered having setItems add all its children plainly and then run the restyling loop once at the end, which would also leave one copy of the rule. But that moves the state styling after applyItemLayout and after addView, and I would have to check that neither styler cares about that sequence. Sharing only the decision keeps each child styled at the same moment as now.

I also considered folding setItemSelected and setItemUnselected into one method with a boolean. They do share a shape, but the bodies differ in the parts that matter: one sets a colour filter and the other clears it, and the selected one sets the label's alpha and picks its text colour through a ContextThemeWrapper. A merged method would be a series of branches on the flag, so I keep the two methods and remove only what they truly repeat.

What they repeat is the label lookup. The id 2131429338 appears in both, and setItemSelected uses it twice: it finds tv, checks it for null, sets its alpha, and then finds the same view again as textView just to set the text colour. The second search starts from the same view with the same id and nothing in between alters the tree, so it yields the same TextView. A private findLabel holds the id and the cast, and the selected path sets both alpha and colour on tv. The null checks stay in the callers, because a layout without that label must still skip the text styling, including the theme lookup for its colour.

A small related point is numItems, which is declared inside the loop although it is the same on every pass, while the loop condition calls items.size() separately. I read it once before the loop and use it for both the condition and the existing argument to applyIndexedBackground. It still comes after removeAllViews, so a null list clears the row and then fails, just as it does now.

Take three items with selectedIndex at 1. Today the child counts seen in the three passes are 0, 1 and 2, so the tags are 0, 1 and 2, the second child is drawn selected, and applyItemLayout runs for the second and third. With i the values are again 0, 1 and 2, and every outcome matches. Now take selectedIndex at 2 and a list of two items: the counts are 0 and 1, neither equals 2, and no child is selected. The new comparison sees 0 and 1 as well, so that out-of-range case also holds.

Nothing changes for callers. DefaultOptionsSelector and ButtonGroupBinder assign optionSelectedListener and then call setItems with their options, and its signature and effect are the same. The new methods are private.

A test worth having builds a row of three, checks the selectionPosition tags and which child reports isSelected, then clicks another child and checks that exactly that one is selected. Building the row again without a further click should then select the same position, which ties the two paths together. A layout without the label view is a useful extra case, since both state methods must pass through it without failing.

@@ -94,7 +94,7 @@
             // formerly selected child would keep the selected tint.
             view.getBackground().clearColorFilter();
         }
-        TextView tv = (TextView) view.findViewById(2131429338);
+        TextView tv = findLabel(view);
         if (tv != null) {
             tv.setTextColor(unselectedColor);
         }
@@ -113,16 +113,15 @@
             view.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        TextView tv = (TextView) view.findViewById(2131429338);
+        TextView tv = findLabel(view);
         if (tv != null) {
             tv.setAlpha(1);
-            TextView textView = (TextView) view.findViewById(2131429338);
             Context context =
                     new ContextThemeWrapper(
                             getContext(),
                             ColorUtils.isLightColor(selectedColor) ? 2132084717 : 2132084709);
             int textColor = ThemeColors.resolveColor(context, 2130971115);
-            textView.setTextColor(textColor);
+            tv.setTextColor(textColor);
         }
     }
 
@@ -176,12 +175,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewHolderBase viewHolder = (ViewHolderBase) child.getTag(R.id.button_zone);
-            if (i == selectedIndex) {
-                setItemSelected(viewHolder);
-            } else {
-                setItemUnselected(viewHolder);
-            }
-        }
+            applyItemState(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the child at the given position as selected or unselected. setItems and
+     * refreshItemStates both style children through this method, so a new row and a restyled row
+     * follow the same rule.
+     */
+    private void applyItemState(ViewHolderBase viewHolder, int position) {
+        if (position == selectedIndex) {
+            setItemSelected(viewHolder);
+        } else {
+            setItemUnselected(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the label inside an item view, or null when the item layout has none.
+     */
+    private TextView findLabel(View view) {
+        return (TextView) view.findViewById(2131429338);
     }
 
     @Override
@@ -200,9 +215,9 @@
      */
     public void setItems(List<DisplayItem> items) {
         removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int numItems = items.size();
+        for (int i = 0; i < numItems; i++) {
             DisplayItem displayItem = items.get(i);
-            int numItems = items.size();
 
             int itemLayoutRes =
                     displayItem.getRowCount();
@@ -232,23 +247,16 @@
             layoutParams.width = 0;
             layoutParams.weight = 1.0f;
             containerView.setOnClickListener(this);
-            // Read before addView, so it equals i. onClick recovers the index from this tag.
-            int pos = getChildCount();
-
-            containerView.setTag(R.id.selectionPosition, pos);
+            // onClick recovers the index from this tag.
+            containerView.setTag(R.id.selectionPosition, i);
             containerView.setTag(R.id.button_zone, viewHolder);
             itemLayoutStrategy.applyIndexedBackground(
                     containerView, i, numItems, selectedIconRes, unselectedIconRes);
 
-            // getChildCount() equals i here because the current view has not been added yet.
-            if (getChildCount() == selectedIndex) {
-                setItemSelected(viewHolder);
-            } else {
-                setItemUnselected(viewHolder);
-            }
+            applyItemState(viewHolder, i);
             // Only children after the first get the strategy's extra layout, so the first item
             // keeps its inflated layout.
-            if (getChildCount() > 0) {
+            if (i > 0) {
                 itemLayoutStrategy.applyItemLayout(containerView);
             }
             addView(containerView);
